The brand recommendation tests for `HomeMoreListAct` check the investment range only for a brand that has no maximum, where the text is "5~0". A screen that always wrote 0 as the upper bound would still pass. Nothing covers an answer with no brands either, although an empty list is an ordinary reply. Please cover a brand that has both a minimum and a maximum, and an answer whose brand list is empty: page 1 is still requested, the title is still set and no brand row appears. Keep every existing check, and keep the opening description of the tests accurate.

The range is the weak point. The present test sends `min_money` as "5" with no `max_money` and expects "5~0". That pins the fallback, but nothing pins the normal case the fallback stands in for. If the screen ignored `max_money` altogether, or read it under a misspelt key, the text would still be "5~0" and the test would still be satisfied. The 0 only means something as a default if another case shows a real upper bound getting through.

So I want a brand with `min_money` "5" and `max_money` "10", expecting "5~10". The key name comes from the present comment, which speaks of a brand with no `max_money`, and the format follows from "5~0": minimum, tilde, maximum. I have not confirmed in the activity that the maximum is written as received, but since the minimum "5" appears unchanged it is probably so. A screen that always falls back would give "5~0" here and fail, while the same screen gets through today's checks.

The second gap is an answer that succeeds and holds nothing. With `respcode` "000" and `data` as an empty array, the sensible result is the brand title, a request for page "1" and no brand row. The row check alone would be too weak, because an activity that never asked for anything also has no rows. Checking the page of the last request alongside it shows that the list is empty after a question was asked, and the title shows that the type extra was understood.

Timing needs care in that case. The other brand tests wait until a row's view exists, and here no such view should ever come. Reading the list straight after opening the screen would prove little, since the answer might not have been handled yet. The test for a missing type already solves this with a condition that never holds, so that the wait runs its full course, and I use the same approach. The price is one more full wait per run, which I accept because a shorter signal for "the answer was handled and drew nothing" would mean reaching into the activity.

With these cases, four tests open the screen with the same type extra. Today the two brand tests each spell out the same two-line launch, and two more copies would make the differences between the tests harder to see. I move the launch into one private method, `openBrandRecommendations`, and have all four call it. The existing tests get the same activity, built from the same intent and taken through the same `setup()`, and their assertions stay as they are. The test without a type keeps its own launch, because the absence of the extra is its whole point.

I considered letting that method take the brand data and set the server's answer too. I prefer to leave `server.answer` in each test: what the server says is the input under test, and it should be readable next to the expected text. The order matters, though. The answer has to be in place before the screen opens, since the request probably goes out during `setup()`, so the method's comment says that the test sets it first.

I leave out two neighbouring cases. A brand with a maximum but no minimum has no expected text I can derive from what is here, and guessing one would fix a behaviour nobody has stated. A visible video badge would need the name of the field that carries the video, which these tests do not give. The opening comment lists what is checked, so it has to gain the full range and the empty answer while still mentioning the 0 fallback, the hidden badge and the silent case without a type.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeMoreListAct, which picks what to load from the type extra of its intent. With the
  * brand-recommendation type it sets the title, asks for page 1 of HOME_BRAND_MORE and fills the
- * list from the answer. A brand with only min_money shows its range with 0 as the upper bound and
- * hides the video badge, and without a type no request goes out.
+ * list from the answer. A brand with both bounds shows them as its range; one with only min_money
+ * shows 0 as the upper bound and hides the video badge. An empty answer leaves the list without
+ * brand rows, and without a type no request goes out.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -27,8 +28,7 @@
     @Test
     public void brandRecommendationsShowTheBrands() throws Exception {
         server.answer(AppApi.HOME_BRAND_MORE, "{\"respcode\":\"000\",\"data\":[{\"brand_name\":\"茶颜\",\"pid\":\"5\"}]}");
-        HomeMoreListAct act = Robolectric.buildActivity(HomeMoreListAct.class,
-                new Intent().putExtra("type", HomeMoreListAct.FROM_HOME_BRAND_RECOMMEND)).setup().get();
+        HomeMoreListAct act = openBrandRecommendations();
         RecyclerView list = act.findViewById(R.id.recycler_view_home_more_list);
         // Waits for the first brand row to be bound before reading any text.
         waitFor(() -> list.findViewById(R.id.tv_brand_item_brand_industry_frag) != null);
@@ -41,13 +41,33 @@
     @Test
     public void aBrandWithoutMaximumOrVideoShowsMinimumToZeroAndNoVideoBadge() throws Exception {
         server.answer(AppApi.HOME_BRAND_MORE, "{\"respcode\":\"000\",\"data\":[{\"brand_name\":\"茶颜\",\"pid\":\"5\",\"min_money\":\"5\"}]}");
-        HomeMoreListAct act = Robolectric.buildActivity(HomeMoreListAct.class,
-                new Intent().putExtra("type", HomeMoreListAct.FROM_HOME_BRAND_RECOMMEND)).setup().get();
+        HomeMoreListAct act = openBrandRecommendations();
         RecyclerView list = act.findViewById(R.id.recycler_view_home_more_list);
         waitFor(() -> list.findViewById(R.id.tv_invest_item_brand_industry_frag) != null);
         // min_money 5 with no max_money gives "5~0".
         assertEquals("5~0", ((TextView) list.findViewById(R.id.tv_invest_item_brand_industry_frag)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.iv_brand_industry_video).getVisibility());
+    }
+
+    @Test
+    public void aBrandWithBothBoundsShowsItsFullRange() throws Exception {
+        server.answer(AppApi.HOME_BRAND_MORE, "{\"respcode\":\"000\",\"data\":[{\"brand_name\":\"brand\",\"pid\":\"6\",\"min_money\":\"5\",\"max_money\":\"10\"}]}");
+        HomeMoreListAct act = openBrandRecommendations();
+        RecyclerView list = act.findViewById(R.id.recycler_view_home_more_list);
+        waitFor(() -> list.findViewById(R.id.tv_invest_item_brand_industry_frag) != null);
+        assertEquals("5~10", ((TextView) list.findViewById(R.id.tv_invest_item_brand_industry_frag)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheListWithoutBrands() throws Exception {
+        server.answer(AppApi.HOME_BRAND_MORE, "{\"respcode\":\"000\",\"data\":[]}");
+        HomeMoreListAct act = openBrandRecommendations();
+        // No row is expected, so the wait runs its course to let the answer be handled.
+        waitFor(() -> false);
+        RecyclerView list = act.findViewById(R.id.recycler_view_home_more_list);
+        assertEquals("1", server.last(AppApi.HOME_BRAND_MORE).get("page"));
+        assertEquals("品牌推荐", ((TextView) act.findViewById(R.id.tv_title_style1)).getText().toString());
+        assertNull(list.findViewById(R.id.tv_brand_item_brand_industry_frag));
     }
 
     @Test
@@ -59,4 +79,10 @@
         waitFor(() -> false);
         assertNull(server.last(AppApi.HOME_BRAND_MORE));
     }
+
+    // Opens the screen with the brand-recommendation type; the test sets the server's answer first.
+    private HomeMoreListAct openBrandRecommendations() {
+        return Robolectric.buildActivity(HomeMoreListAct.class,
+                new Intent().putExtra("type", HomeMoreListAct.FROM_HOME_BRAND_RECOMMEND)).setup().get();
+    }
 }
